Test record rows show blank gaps when a record comes back without an exam name, score or time, so a row can look broken or meaningless. Each missing field should show a clear placeholder instead, so every row stays readable.

Right now onBindViewHolder copies examName, score and createTime straight from the record into the three text views. TestRecord gives each field an empty string as its default. A field the server leaves out, sends as null or sends as whitespace probably still ends up empty or null after arr.toJavaList, though. In that case the row shows nothing in that spot: a score column with no number, or a title line that is just empty space. Since tapping the row opens the result screen, a row with no title gives the user nothing to go on.

I want one small helper inside the activity that turns a field value into display text and falls back to a placeholder when the value is null or blank. The bind code then uses it for all three fields. Bad values could instead be cleaned in sucArray before they reach recordArrayList. But that would change the data the click handler and the rest of the class rely on, when this is purely a display concern. I also avoid adding methods to TestRecord itself, because the class is filled by JSON mapping and I don't want to risk its field handling. The helper deliberately does not start with "get". I also fetch the record once per bind instead of calling recordArrayList.get(position) three times.

Placeholders: a missing name shows "未命名测评", which matches the Chinese screen title "测评记录". A missing score or time shows "--". Non-blank values are shown trimmed, so " 85 " shows as "85". The click listener stays as it is, so it still passes recordArrayList.get(position).id to TestResultActivity.start.

Examples: a record with examName "焦虑自评", score "62" and createTime "2019-05-01" displays exactly as before. A record whose score is null and whose examName is "" shows "--" in the score view and "未命名测评" as the title, where today both views are empty. A test should pin down the helper for null, "", "  " and a normal value.

@@ -54,6 +54,17 @@
      */
     ArrayList<TestRecord> recordArrayList = new ArrayList<>();
 
+    /**
+     * Text shown in a row for one record field; null or blank values show the placeholder so a
+     * row never displays an empty gap.
+     */
+    private String displayText(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value.trim();
+    }
+
     @Override
     public int getItemCount() {
         return recordArrayList.size();
@@ -66,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(TestRecordHolder holder, final int position) {
-        holder.title.setText(recordArrayList.get(position).examName);
-        holder.score.setText(recordArrayList.get(position).score);
-        holder.time.setText(recordArrayList.get(position).createTime);
+        TestRecord record = recordArrayList.get(position);
+        holder.title.setText(displayText(record.examName, "未命名测评"));
+        holder.score.setText(displayText(record.score, "--"));
+        holder.time.setText(displayText(record.createTime, "--"));
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
